The red-packet tests don't prove the claim took effect on the server. The login test reads the packet's status from the object returned when the row was inserted, not from the server's record. The push test's "claimed once" check only looks for the 红包已领取 toast, so a second credit would pass. Both should check what the server actually stored.

In the login scenario the closing check is `assertEquals(1, p.get("status").getAsInt())`. Here `p` is the `JsonObject` that `packet(uid, 1.5)` got back from `Fix.row` when the row was inserted. That check only reflects the server if `Fix.row` returns the store's own live object rather than a copy. The pushed-packet test does not rely on that. It reads the wallet back with `Backend.server().store().find("wallets", "user_id", "" + uid)`. The status check should read the server's record the same way. Otherwise it tests a detail of the fixture helper instead of the claim. If the helper hands back a snapshot, the assertion sees status 0 forever and fails even when the claim works. If it hands back the live row, the test passes, but for the wrong reason.

The pushed-packet test claims "once only" in its javadoc. After the second broadcast, though, it only waits for the 红包已领取 toast. The app could show that toast and still credit the wallet again, or reset the row. The test would pass either way. The refusal only means something if the stored records are unchanged afterwards: the wallet still reads 5.20 and the packet row still has status 1. The test also never checks that the first claim moved the row to 1. Checking that before and after the refused push pins both facts down.

For reading the row I use the same store lookup the wallet check already uses: `find("red_packets", "id", p.get("id").getAsString())`. The wallet call passes the numeric user id as a string, so the lookup evidently matches on string form. The packet id taken from `p` works the same way, and it is the same id the broadcast extras carry under `red_id`. I considered adding a small helper for the lookup. Each test needs it only once or twice, so inlining keeps the changes local to the two tests. In the login test I also assert that the wallet holds 1.50. The 5.2 packet already shows as "5.20", so 1.5 should read "1.50". That makes this test check the credit, as the push test does, rather than only the status flag.

Timing is not a concern. `openAndClaim` returns only once the 领取成功 toast has shown, which follows the server's reply. The in-process server has therefore already written the row and the wallet. The second-push checks follow the wait for the 红包已领取 toast, so the refusal has been handled before the store is read.

Two examples. In the login test, say the insertion returns a detached copy. Today the assertion reads 0 from that copy and fails despite a correct claim. With the new lines it reads 1 from the stored row and 1.50 from the wallet. In the push test, say the second broadcast showed 红包已领取 but also credited again. Today the test passes. With the new lines the wallet reads 10.40, not 5.20, and the test fails as it should.

@@ -85,10 +85,15 @@
         Backend.waitFor(() -> !sounds.isEmpty() && sounds.get(0).getState() == ShadowMediaPlayer.State.STARTED);
         // The 5.2 packet is credited to the user's wallet, shown as 5.20.
         assertEquals("5.20", Backend.server().store().find("wallets", "user_id", "" + uid).get("money").getAsString());
+        // The server's own row, not the object returned at insertion, must show the claim.
+        assertEquals(1, Backend.server().store().find("red_packets", "id", p.get("id").getAsString()).get("status").getAsInt());
         Fix.dialog().dismiss();
         a.sendBroadcast(push);
         // The same push sent again must not reopen the packet; the app answers with 红包已领取 instead.
         Backend.waitFor(() -> ShadowToast.showedToast("红包已领取"));
+        // The refused second attempt leaves the stored packet claimed and the wallet credited only once.
+        assertEquals(1, Backend.server().store().find("red_packets", "id", p.get("id").getAsString()).get("status").getAsInt());
+        assertEquals("5.20", Backend.server().store().find("wallets", "user_id", "" + uid).get("money").getAsString());
     }
 
     /** After a login the user's waiting packet opens on the main screen. */
@@ -111,8 +116,12 @@
         // waiting packet.
         Robolectric.buildActivity(MainActivity.class, next[0]).setup();
         openAndClaim();
-        // The claim moves the packet's status from 0 to 1.
-        assertEquals(1, p.get("status").getAsInt());
+        // The claim moves the stored packet's status from 0 to 1; p is the row as inserted, so the
+        // server's copy is read back rather than trusted to be the same object.
+        JsonObject stored = Backend.server().store().find("red_packets", "id", p.get("id").getAsString());
+        assertEquals(1, stored.get("status").getAsInt());
+        // The 1.5 packet is credited to the user's wallet, shown as 1.50.
+        assertEquals("1.50", Backend.server().store().find("wallets", "user_id", "" + uid).get("money").getAsString());
     }
 
     /** The Mine tab's red-packet entry opens the user's packet. */
